The walkthrough's navigation state does not reliably follow the pager. The dot count is fixed at six, whatever the adapter holds. The starting button state is set by hand in a different way from the listener, so Finish starts INVISIBLE on page 0 but is GONE when the user returns there. After the activity is recreated, for example on rotation, the page number, dots and buttons start again from page 0 while the pager keeps its own page. The system Back key also leaves the walkthrough from any page. The dots, buttons and Back key should always match the page on screen.

The activity sets up its navigation in two ways. onCreate makes Finish and Back INVISIBLE, draws the dots with addDot(0), and only then adds the page listener. After that, onPageSelected redraws the dots, stores currentPage and runs a three-branch if/else that sets enabled state, visibility and the Next label. So the starting state and the "back on page 0" state come from different code. Finish is INVISIBLE on first display but GONE when the listener handles page 0. On first display Back and Finish also keep their default enabled state; they are only hidden.

The page count is also written into the code twice. addDot always makes a TextView[6], and the last-page branch compares against dotsTv.length - 1. That ties the indicator to the number six and not to what DemoPagerAdapter returns from getCount(). The adapter probably has six pages today, so nothing breaks yet. But any change to the adapter gives either extra dead dots or an ArrayIndexOutOfBoundsException in addDot when the pager reaches a seventh page.

Recreation is the more visible gap. currentPage is a plain field that is not saved, so a new instance starts at 0 and onCreate draws the page-0 dots and buttons. The ViewPager saves and restores its own current item, so after rotating on page 3 the pager probably shows page 3 again. The indicator and the Next/Back logic then start from 0, and whether a selection callback later fixes them depends on ViewPager restore internals I don't want to depend on. If the callback does not fire, Next on that screen calls setCurrentItem(0 + 1) and jumps backwards to page 1.

The system Back key is not handled at all. On page 4, pressing it finishes the activity and drops the user out of the walkthrough, where the on-screen Back button would step to page 3. For a paged walkthrough the usual behaviour is to step back a page and leave only from the first page.

My plan is to make one rule decide the buttons and use it everywhere. I'll move the if/else out of the listener into a private method that takes a position. onCreate will call it for the starting page, and onPageSelected will call it after addDot and after storing currentPage, so the dots are still redrawn before the buttons. The method works out two facts: whether the position is the first page (0) and whether it is the last page (position >= adapter count - 1). Back is enabled and VISIBLE unless it is the first page, where it is disabled and INVISIBLE, as now. Next is enabled and VISIBLE unless it is the last page, where it is disabled and GONE. Finish is enabled and VISIBLE only on the last page and GONE elsewhere. The "Next" label is set whenever Next is shown, which matches both branches that set it today.

For six pages this gives exactly what the three branches give now. Page 0: Back disabled and INVISIBLE, Next enabled and VISIBLE, Finish disabled and GONE. Page 5: Back enabled and VISIBLE, Next disabled and GONE, Finish enabled and VISIBLE. Pages 1 to 4: Back and Next enabled and visible, Finish disabled and GONE. The one difference a user can see is on first display: Finish is now GONE rather than INVISIBLE, and the hidden Back and Finish are disabled. That is the intended result, because it makes the first display match every later visit to page 0. The two-flag form also handles a single-page adapter, which the present order gets wrong. There, page 0 is both first and last. The current code takes the page-0 branch and shows only Next, which leads nowhere. The new rule shows Finish, so the user can still leave.

I could keep the if/else and just copy it into onCreate, but then the same rules live in two places, which is how the INVISIBLE/GONE mismatch arose. I could also call onPageSelected(0) by hand from onCreate. That mixes "a page was selected" with "set up the screen" and would redraw the dots a second time, so a named method is cleaner.

For the dot count, addDot will size dotsTv from demoPagerAdapter.getCount(). addDot is public and is only called after the adapter is created, both in onCreate and from the listener, so the adapter is always there when it runs. The existing dotsTv.length > 0 guard now has a purpose: with an empty adapter no dot is recoloured. I'll keep the documented exception for an out-of-range position and change its comment from "0–5" to the adapter's page range. The field comment on dotsTv, which says the length is always 6 and that the last-page check compares against it, becomes false and will say one dot per adapter page. The last-page check now reads the adapter count directly.

For recreation, I'll save currentPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I'll clamp it to 0 through count - 1 so a bad value cannot reach addDot. Then, still before the listener is added, onCreate calls setCurrentItem(currentPage, false), addDot(currentPage) and the button method. Setting the pager's item first means its later restore asks for the item it already shows, so there is nothing left to dispatch. With no saved state currentPage stays 0 and setCurrentItem(0, false) does nothing. A plain launch from the splash path and a plain Robolectric setup() therefore behave as today, apart from the Finish visibility noted above. The comment on currentPage will say that it is also restored after recreation.

Example: rotate while page 3 is shown. Today the new instance has currentPage 0, dot 0 highlighted, Back hidden, and Next moves to page 1. Afterwards currentPage is 3, the pager is put on 3 without animation, dot 3 is highlighted, Back and Next are visible and enabled, and Next moves to page 4. Rotate on page 5 and Finish is still shown and enabled rather than Next.

For the Back key I'll override onBackPressed. If currentPage is above 0 it calls setCurrentItem(currentPage - 1), the same call as the on-screen Back button, so the listener updates dots and buttons as usual. On page 0 it calls super.onBackPressed() and leaves as today. Finish still writes demoPageShow, starts HomeActivity and finishes, so returning from the home screen still does not come back here. That handler is unchanged.

The header comment describes a six-dot pager and a starting state for page 0, so it needs rewriting to say one dot per page, the restored starting page and the Back key behaviour. The listener field name, addDot's public signature and the existing button IDs all stay, so MainActivity's intent and the Robolectric construction still compile and work.

A test should check that a freshly set-up activity shows Back INVISIBLE, Next VISIBLE and Finish GONE, with as many dots as the adapter has pages. It should check that moving the pager to the last page shows Finish and hides Next. It should check that recreating the activity from a bundle saved on page 3 highlights dot 3 and keeps Back visible. And it should check that onBackPressed on page 2 leaves the activity running on page 1, while on page 0 it finishes.

@@ -1,10 +1,11 @@
 /*
- * Runs a six-dot walkthrough pager with Back, Next and Finish buttons. onCreate wires the pager,
- * adapter and depth transformer, draws the dots for page 0 and sets the starting button state.
- * After that, every page selection goes through the listener, which redraws the dots, records
- * currentPage and picks one of three button states. Back and Next step the pager by one from
- * currentPage. Finish stores the demoPageShow flag in the default preferences, opens HomeActivity
- * and closes this activity.
+ * Runs a walkthrough pager with one dot per page and Back, Next and Finish buttons. onCreate wires
+ * the pager, adapter and depth transformer, moves to the starting page (0, or the page saved before
+ * the activity was recreated) and draws its dots and button state. After that, every page selection
+ * goes through the listener, which redraws the dots, records currentPage and updates the buttons
+ * from the same rules. Back and Next step the pager by one from currentPage, and the system Back key
+ * steps back a page until page 0. Finish stores the demoPageShow flag in the default preferences,
+ * opens HomeActivity and closes this activity.
  */
 package black.com.myapplication;
 
@@ -32,14 +33,15 @@
     SharedPreferences.Editor demoSharedPreferences;
     private ViewPager demoSlideViewPager;
     /**
-     * Rebuilt on every addDot call, so its length is always 6, and the last-page check compares
-     * against it.
+     * Rebuilt on every addDot call with one dot per adapter page.
      */
     private TextView[] dotsTv;
     /**
-     * Starts at 0, matching the first page, and changes only when a page is selected.
+     * Starts at 0, matching the first page, is restored from the saved state after recreation and
+     * otherwise changes only when a page is selected.
      */
     int currentPage;
+    private static final String STATE_CURRENT_PAGE = "demoCurrentPage";
 
     ViewPager.OnPageChangeListener demoViewListner = new ViewPager.OnPageChangeListener() {
         @Override
@@ -52,32 +54,7 @@
             // Dots are redrawn before the buttons so the highlight follows the new page.
             addDot(position);
             currentPage = position;
-            // Only Next shows on page 0. Back and Finish show on page 5 (dotsTv.length − 1). Back
-            // and Next show on pages 1–4.
-            if (currentPage == 0) {
-                demoNextBtn.setEnabled(true);
-                demoBackBtn.setEnabled(false);
-                demoFinishBtn.setEnabled(false);
-                demoBackBtn.setVisibility(View.INVISIBLE);
-                demoNextBtn.setVisibility(View.VISIBLE);
-                demoFinishBtn.setVisibility(View.GONE);
-                demoNextBtn.setText("Next");
-            } else if (currentPage == dotsTv.length - 1) {
-                demoNextBtn.setEnabled(false);
-                demoNextBtn.setVisibility(View.GONE);
-                demoBackBtn.setEnabled(true);
-                demoBackBtn.setVisibility(View.VISIBLE);
-                demoFinishBtn.setEnabled(true);
-                demoFinishBtn.setVisibility(View.VISIBLE);
-            } else {
-                demoNextBtn.setEnabled(true);
-                demoBackBtn.setEnabled(true);
-                demoNextBtn.setText("Next");
-                demoNextBtn.setVisibility(View.VISIBLE);
-                demoBackBtn.setVisibility(View.VISIBLE);
-                demoFinishBtn.setEnabled(false);
-                demoFinishBtn.setVisibility(View.GONE);
-            }
+            updateNavigationButtons(position);
         }
 
         @Override
@@ -95,16 +72,21 @@
         demoBackBtn = findViewById(R.id.demoBack);
         demoNextBtn = findViewById(R.id.demoNext);
         demoFinishBtn = findViewById(R.id.demoFinish);
-        // The listener is added after the first page is already shown, so it does not set this
-        // starting state; addDot(0) covers the dots for the same reason.
-        demoFinishBtn.setVisibility(View.INVISIBLE);
-        demoBackBtn.setVisibility(View.INVISIBLE);
         demoPagerAdapter = new DemoPagerAdapter(this);
         demoSlideViewPager = findViewById(R.id.demoViewPager);
         dotLayout = findViewById(R.id.dotslayout);
         demoSlideViewPager.setAdapter(demoPagerAdapter);
         demoSlideViewPager.setPageTransformer(true, new DepthTransformation());
-        addDot(0);
+        if (savedInstanceState != null) {
+            int lastPage = demoPagerAdapter.getCount() - 1;
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, lastPage));
+        }
+        // The listener is added after the starting page is shown, so the dots and buttons for that
+        // page are set here by the same code the listener uses.
+        demoSlideViewPager.setCurrentItem(currentPage, false);
+        addDot(currentPage);
+        updateNavigationButtons(currentPage);
         demoSlideViewPager.addOnPageChangeListener(demoViewListner);
         // Built once and final so the Finish handler can capture it.
         final Intent homePage = new Intent(DemoActivity.this, HomeActivity.class);
@@ -137,9 +119,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back walks back through the pages first and only leaves from page 0.
+        if (currentPage > 0) {
+            demoSlideViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back shows everywhere except page 0, Next everywhere except the last page, and Finish only on
+     * the last page. With a single page, page 0 is also the last page, so Finish shows there.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position >= demoPagerAdapter.getCount() - 1;
+
+        demoBackBtn.setEnabled(!isFirst);
+        demoBackBtn.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        demoNextBtn.setEnabled(!isLast);
+        demoNextBtn.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (!isLast) {
+            demoNextBtn.setText("Next");
+        }
+        demoFinishBtn.setEnabled(isLast);
+        demoFinishBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
     public void addDot(int position) {
-        // A fresh array of six TextViews is made on each call, replacing all views in dotLayout.
-        dotsTv = new TextView[6];
+        // A fresh array with one TextView per adapter page is made on each call, replacing all views
+        // in dotLayout.
+        dotsTv = new TextView[demoPagerAdapter.getCount()];
         dotLayout.removeAllViews();
 
         for (int i = 0; i < dotsTv.length; i++) {
@@ -152,7 +170,7 @@
 
         if (dotsTv.length > 0) {
             // Every dot is first drawn in demoDots and only the current one is recoloured. A
-            // position outside 0–5 throws an ArrayIndexOutOfBoundsException.
+            // position outside the adapter's page range throws an ArrayIndexOutOfBoundsException.
             dotsTv[position].setTextColor(getResources().getColor(R.color.tab_tabindicator));
         }
     }
